The product option list in ProductAttrAdapter shows a hint for any option that has no value or no price yet, but only the row itself knows this. A screen that wants to check the choices before going on has to repeat the rule, and the customer gets no stronger cue than the usual hint. The list should be able to say whether all options are filled in and which positions are not, and on request show the hints of the unfilled ones in red. Until asked, the list should look and behave as it does today.

The adapter already decides, for each row, whether an option is settled. In getView it tests that the raw value is non-empty and that the formatted price is non-empty after trimming. If both hold, the field gets the value with the price in brackets; if not, it stays blank and shows "选择" followed by the option name. That test is the definition of a finished choice, and it sits in the middle of the row drawing code.

Because the test is an inline condition in getView, its result disappears once the row is drawn. The public surface around the fields is a constructor and a setter for the click listener, so a screen with a confirm button cannot ask this class whether the choices are complete. It would have to walk the beans itself and copy the condition, including the less obvious half about the trimmed, formatted price. A copy that checks only the value would accept an option the list still draws as blank.

The visual side has the same gap. An unfilled option looks the same before and after the customer tries to continue. In a long list a plain hint is easy to overlook, and the hint is the only thing that separates an unfilled row from a filled one. The class owns that field, so it is the right place to make the hint stand out.

I start by moving the rule into one private method, isMissing, which returns true when the value is empty or the trimmed formatted price is empty. That is the exact negation of the present condition, and the short circuit is preserved: an empty value settles the answer without formatting the price, as it does now. getView and the new query both use it, so what the list reports and what it draws cannot drift apart.

For the query I want positions rather than beans or names. The click listener already speaks in positions, and a position is what a caller needs to scroll to the first gap. So getMissingPositions returns them in list order, and isComplete is a thin yes or no on top of it. An empty list yields no missing positions and therefore counts as complete, which seems the sensible reading: there is nothing left to choose. I state that in the comment because a caller might wonder.

I considered keeping the set of missing positions in a field and updating it during getView, since the answer is computed there anyway. That would be wrong: rows outside the visible area may never have been bound, and the beans are changed elsewhere. The header says the adapter never changes them itself, so it has no moment at which to refresh such a field. Computing the answer from the beans on each call is cheap for a list of product options and always reflects their current state.

The highlight is a switch that is off by default. A customer who has just opened the screen has not done anything wrong, so red hints at that point would be noise. The screen turns it on when it makes sense, probably when the confirm button is pressed with gaps remaining. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and the caller needs no second step.

I also thought about a single method that checks and highlights in one go. It is shorter for one kind of caller, but it ties a question to a visible side effect, and a screen that only wants to enable or disable a button would get red hints it never asked for. Two separate operations cover both uses without surprises.

Recycling is the main trap. A view that showed a red hint for one option can be reused for another, so the colour has to be set on every bind and not only when it turns red. The reset needs the colour the layout gave the field, and I do not want to hardcode a grey here. The holder is created straight after inflation, before anything has touched the hint colour, so that is the moment to read getHintTextColors and keep the result. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the theme survive the round trip.

Take a list with two options. The first has the value "加长" and a price that formats as "20.00"; the second has an empty value. At present the first row shows the value and bracketed price, the second shows its hint in the normal colour, and nothing outside getView can learn the difference. With the new code and the switch off, both rows look the same as before, while getMissingPositions gives a list holding only 1 and isComplete gives false. With the switch on, the second row's hint turns red and the first row is unaffected.

Now suppose the second option has a value but its price formats to blanks. The present condition fails on the price half, so the field stays empty and the hint shows, even though a value exists. The new rule reports that position as missing as well, which matches what the customer sees. Once the bean has both parts and the list is refreshed, the row takes its text and the hint is no longer drawn; the position also drops out of the report, and if it was the last gap isComplete becomes true. The switch does not have to be turned off for that.

Existing use is not disturbed. MakeClothesActivity constructs the adapter from a context and the bean's option list and hands it straight to a ListView; the constructor keeps its signature and the highlight starts off. To use the new calls, that screen would have to hold on to the adapter reference, which is a separate step. Two comments need attention: the header should mention the new ability, and the holder's description should say that it also keeps the original hint colour.

Tests should pin down the query first: an empty list, a fully filled list, a missing value, a missing price, and several gaps returned in ascending order. Changing a bean between two calls should change the answer without any refresh. For the drawing, binding a missing row with the switch on should give a red hint, and passing that same view back in as the convert view for a filled row, or for a missing row after the switch is turned off, should restore the original colours. That last case is the one a careless version would get wrong.

@@ -2,12 +2,15 @@
  * Lists purchasable product options in an AdapterView. Each row shows the option name and a value
  * field. Once the bean has both a value and a price, the field shows the value followed by the
  * price in red brackets; otherwise it stays blank with a "选择" plus name hint. Tapping the value
- * field passes the row position to OnProductAttrClickListener. The adapter never changes the beans
- * itself.
+ * field passes the row position to OnProductAttrClickListener. The adapter can also report which
+ * options still lack a value or a price, and turn their hints red on request. It never changes the
+ * beans itself.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +23,16 @@
 import com.galdaro.custclothes.common.utils.ConvertUtils;
 import com.galdaro.custclothes.module.mall.bean.GoodsDetailProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttrAdapter extends BaseAdapter {
+    // 未选择属性的提示颜色
+    private static final int MISSING_HINT_COLOR = Color.RED;
+
     private Context context;
+    // 是否将未选择属性的提示标红
+    private boolean missingHighlighted;
     // 商品属性列表
     private List<GoodsDetailProductBean> productAttrs;
 
@@ -37,6 +46,45 @@
 
     public void setOnProductAttrClickListener(OnProductAttrClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hints of the missing options red, or back to their normal colour. Off by default, so
+     * a freshly opened list has no red hints.
+     */
+    public void setMissingHighlighted(boolean missingHighlighted) {
+        this.missingHighlighted = missingHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every option has both a value and a price. An empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getMissingPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions of the options that still show the hint, in list order. The beans are
+     * read again on every call, because they are changed outside this adapter.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < productAttrs.size(); i++) {
+            if (isMissing(productAttrs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An option is missing unless both parts are non-empty: the raw value, and the formatted price
+     * after trimming.
+     */
+    private boolean isMissing(GoodsDetailProductBean bean) {
+        return TextUtils.isEmpty(bean.getAttrValue())
+                || TextUtils.isEmpty(ConvertUtils.formatDecimal(bean.getAttrPrice()).trim());
     }
 
     @Override
@@ -74,9 +122,16 @@
         // price.
         holder.valueText.setText("");
         holder.valueText.setHint("选择" + ConvertUtils.toStringOrEmpty(bean.getAttrName()));
-        // Both parts must be non-empty: the raw value, and the formatted price after trimming. If
-        // either is missing, the field keeps the blank text and shows the hint.
-        if (!TextUtils.isEmpty(bean.getAttrValue()) && !TextUtils.isEmpty(ConvertUtils.formatDecimal(bean.getAttrPrice()).trim())) {
+        boolean missing = isMissing(bean);
+        // The hint colour is set on every bind, because a recycled row may still carry the red of an
+        // earlier option.
+        if (missing && missingHighlighted) {
+            holder.valueText.setHintTextColor(MISSING_HINT_COLOR);
+        } else {
+            holder.valueText.setHintTextColor(holder.normalHintColors);
+        }
+        // A missing option keeps the blank text and shows the hint.
+        if (!missing) {
             String attrValue = ConvertUtils.toStringOrEmpty(bean.getAttrValue());
             String attrPrice = ConvertUtils.formatDecimal(bean.getAttrPrice());
             // If the value is "加长" and formatDecimal returns "20.00", the field shows "加长(¥20.00)"
@@ -103,19 +158,23 @@
     }
 
     /**
-     * Caches the name and value views per row so reuse skips the findViewById lookups.
+     * Caches the name and value views per row so reuse skips the findViewById lookups. Also keeps the
+     * hint colours the value field was inflated with, so a red hint can be set back.
      */
     public static class ProductAttrViewHolder {
         public View rootView;
 
         public TextView nameText;
         public TextView valueText;
+        // 布局中原有的提示颜色
+        public ColorStateList normalHintColors;
 
         public ProductAttrViewHolder(View itemView) {
             this.rootView = itemView;
 
             nameText = rootView.findViewById(R.id.attrName_tv);
             valueText = rootView.findViewById(R.id.attrValue_tv);
+            normalHintColors = valueText.getHintTextColors();
         }
     }
 }
